The video encoder ignores the bitrate it is asked to start with: `startEncode` takes a `vbr` argument but always encodes at the config's bitrate, as its own comment admits. There is also no way to change the bitrate once recording is running. Lowering it when the device is under load, or raising it when the picture gets busy, means stopping and restarting the encoder.

A positive bitrate passed at start should be used, with the config's value as the fallback. Callers should also be able to change the bitrate of a running recording from any thread without interrupting it, and read the current value.

Today `startEncode(width, height, fps, vbr, iFrameInterval)` builds the codec format with `mConfig.toFormat(width, height, fps, iFrameInterval)` and hands it straight to `configure`. `vbr` is never read, and the javadoc says outright that the bitrate is the config's. The no-argument `startEncode` passes `mConfig.bitrate` as `vbr`, so for that path nothing is lost. Any caller that uses the five-argument form through the `FrameListener` interface and passes a different value silently gets the config's bitrate instead. Once the codec is started there is also no hook to change its rate. The only way to react to a slow device or a network-constrained upload would be a full stop and restart, which ends the stream.

The fix at start is small. `toFormat` returns the `MediaFormat` that `configure` takes, so I keep that format in a local and overwrite `MediaFormat.KEY_BIT_RATE` with the chosen value before configuring. The chosen value is `vbr` when it is positive and `mConfig.bitrate` otherwise. I could add a bitrate parameter to `toFormat` itself, but that method lives on the config class and other code may rely on its signature. Overriding one key on the returned format keeps everything else it sets, such as frame rate, colour format and I-frame interval, exactly as it is.

For example, with a config bitrate of 4,000,000 and a caller passing `vbr` of 2,000,000, the current lines configure the codec at 4,000,000. The new lines configure it at 2,000,000. With `vbr` of 0 or a negative value, both versions end up at 4,000,000. The no-argument `startEncode` passes `mConfig.bitrate` itself, so the value it writes is the one `toFormat` already put there, and that path behaves as before.

The runtime change is the more delicate part. MediaCodec accepts `PARAMETER_KEY_VIDEO_BITRATE` through `setParameters` on a running encoder, packed in a `Bundle`. That is the natural mechanism, and it needs no reconfiguration or new input surface. The class comment states that every call arrives on the GL thread, where the renderer draws into the codec's input surface. A caller that wants to adapt the bitrate, for instance from a UI control or a monitoring callback, will usually be on some other thread. Calling `setParameters` from there would race with `stopEncode` and `releaseEncoder`, which null and release `mCodec` on the GL thread.

So the new public `setBitrate(int)` only records the request. `frameAvailable` applies it on the GL thread, right before it sets the presentation time and swaps buffers, so the new rate covers the frame about to be submitted. I hold the request in an `AtomicInteger` and take it with `getAndSet(0)`. A plain volatile field read and then cleared could drop a second request that lands between the read and the clear. With `getAndSet`, the last value asked for always wins and nothing is applied twice. Requests that are not positive are ignored, because 0 is the "nothing pending" marker.

The current rate lives in a volatile `mBitrate`, written only on the GL thread and readable through `getBitrate()` from anywhere. `startEncode` sets it after the codec has started successfully, and it clears any stale request at the same point. `stopEncode` and `releaseEncoder` reset it to 0, so a reader can tell a stopped encoder from a running one. `releaseEncoder` also drops any pending request, so a value asked for during one recording does not leak into the next one that reuses this object. If `startEncode` fails, it already calls `releaseEncoder`, so `mBitrate` stays 0 on that path too.

The apply step skips the codec call when the requested value equals the current one, which avoids needless parameter churn. It catches `IllegalStateException` from `setParameters`, logs a warning and leaves `mBitrate` unchanged, so `getBitrate()` never reports a rate the codec did not accept. That is the exception MediaCodec throws when it is in the wrong state. Passing it to `onError` would turn a failed tuning request into a recording error, which seems too harsh. The frame still gets encoded at the old rate.

Pausing interacts cleanly with this. `frameAvailable` returns early while `mPaused` is set or `mCodec` is null, and the apply step sits after that check. A request made while paused therefore stays pending and takes effect on the first frame after `resumeEncode`, not on a codec that is idle. A request made after `stopEncode` but before `release` is never applied, because `mCodec` is null by then, and `releaseEncoder` then discards it.

Other changes are needed to support this. I import `MediaFormat`, `Bundle` and `AtomicInteger`, all from the platform or the standard library. I also rewrite the class comment so it no longer claims that every call comes on the GL thread, because `setBitrate` and `getBitrate` are the exception now. The javadoc on `startEncode` is replaced too, since "vbr is not used" would become false. `setParameters` and the bitrate key need API 19, one level above `createInputSurface`; the project's minimum SDK is probably at least that for screen capture, but that still has to be checked.

Another option is to make `setBitrate` part of the `FrameListener` interface. I keep it on `VideoEncoder` alone, because other listeners would have no meaningful implementation. The manager already distinguishes this encoder with an `instanceof VideoEncoder` check, so reaching the method from there is straightforward. Nothing callers rely on today changes shape. `startEncode` keeps its signature and return values, and the error path still returns false after releasing.

A test should cover several cases. A positive `vbr` ends up in the configured format and in `getBitrate()`. A zero `vbr` falls back to the config's bitrate. `setBitrate` from a non-GL thread changes nothing until the next unpaused `frameAvailable`, and after that the codec has received exactly one bitrate parameter bundle with the new value. Two quick requests between frames apply only the later one. A request equal to the current rate makes no codec call. After `stopEncode` or `release`, `getBitrate()` reads 0.

As a second worked case, suppose the encoder started at 4,000,000 and `setBitrate(6_000_000)` is called from the main thread while paused. `getBitrate()` keeps returning 4,000,000 until the recording resumes and the next frame arrives. At that point `setParameters` is called with 6,000,000 and `getBitrate()` returns 6,000,000.

@@ -1,18 +1,22 @@
 package com.netease.cc.screen_record.codec;
 
 import android.media.MediaCodec;
+import android.media.MediaFormat;
 import android.opengl.EGLContext;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.netease.cc.screen_record.codec.encoder.FrameListener;
 import com.netease.cc.screen_record.codec.screencapture.EglContextWrapper;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The video track: a MediaCodec encoder fed through an EGL window surface on its input surface.
- * Every call comes on ScreenRecorderMgr's GL thread, where the renderer draws into that surface
- * before each frameAvailable.
+ * Every call but setBitrate and getBitrate comes on ScreenRecorderMgr's GL thread, where the
+ * renderer draws into that surface before each frameAvailable. A bitrate asked for from any
+ * thread is handed to the codec on the GL thread before the next frame.
  */
 public class VideoEncoder implements FrameListener {
     private static final String TAG = "VideoEncoder";
@@ -27,6 +31,10 @@
     private long mPauseStartNs = 0;
     // time spent paused, taken off later timestamps so the file has no gap
     private long mPausedNs = 0;
+    // bitrate the codec runs at now, 0 when it is not running
+    private volatile int mBitrate = 0;
+    // bitrate asked for by setBitrate and not yet applied, 0 when there is none
+    private final AtomicInteger mPendingBitrate = new AtomicInteger(0);
 
     VideoEncoder(VideoEncodeConfig config, ScreenRecorder recorder) {
         mConfig = config;
@@ -39,13 +47,17 @@
     }
 
     /**
-     * The bitrate is the config's; vbr is not used.
+     * Starts the codec at vbr bits per second when it is positive, otherwise at the config's
+     * bitrate. The no-argument form passes the config's bitrate.
      */
     @Override
     public boolean startEncode(int width, int height, int fps, int vbr, float iFrameInterval) {
+        int bitrate = vbr > 0 ? vbr : mConfig.bitrate;
         try {
             mCodec = ScreenRecorder.createEncoder(mConfig.codecName, mConfig.mimeType);
-            mCodec.configure(mConfig.toFormat(width, height, fps, iFrameInterval), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            MediaFormat format = mConfig.toFormat(width, height, fps, iFrameInterval);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
+            mCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             mEglContext = new EglContextWrapper(width, height);
             mEglContext.eglSetup(mSharedContext, EglContextWrapper.FLAG_RECORDABLE);
             mEglContext.createWindowSurface(mCodec.createInputSurface());
@@ -56,6 +68,8 @@
             releaseEncoder();
             return false;
         }
+        mBitrate = bitrate;
+        mPendingBitrate.set(0);
         mTrack = mRecorder.new Track(mCodec);
         mRecorder.onVideoStarted();
         return true;
@@ -66,11 +80,31 @@
         mSharedContext = sharedContext;
     }
 
+    /**
+     * Asks the running encoder to switch to bitrate bits per second without restarting it.
+     * May be called from any thread; the change reaches the codec on the GL thread before the
+     * next frame that is encoded, so a request made while paused waits for resume. Values that
+     * are not positive are ignored, and a newer request replaces one not yet applied.
+     */
+    public void setBitrate(int bitrate) {
+        if (bitrate > 0) {
+            mPendingBitrate.set(bitrate);
+        }
+    }
+
+    /**
+     * The bitrate the codec runs at now, or 0 when it is not running.
+     */
+    public int getBitrate() {
+        return mBitrate;
+    }
+
     @Override
     public void frameAvailable(int textureId, float[] transform) {
         if (mCodec == null || mPaused) {
             return;
         }
+        applyPendingBitrate();
         mEglContext.setPresentationTime(System.nanoTime() - mPausedNs);
         mEglContext.swapBuffers();
         mTrack.drain(0);
@@ -103,6 +137,7 @@
             mTrack.finish();
             mCodec.release();
             mCodec = null;
+            mBitrate = 0;
         }
     }
 
@@ -117,7 +152,24 @@
         mRecorder.onVideoReleased();
     }
 
+    private void applyPendingBitrate() {
+        int bitrate = mPendingBitrate.getAndSet(0);
+        if (bitrate <= 0 || bitrate == mBitrate) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+        try {
+            mCodec.setParameters(params);
+            mBitrate = bitrate;
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "video bitrate not changed", e);
+        }
+    }
+
     private void releaseEncoder() {
+        mBitrate = 0;
+        mPendingBitrate.set(0);
         if (mCodec != null) {
             mCodec.release();
             mCodec = null;
